Every editable field on the settings screen is put together by hand when server settings are converted. The same handful of steps is repeated for each discount limit, print count, label measurement and meal code, and option rows repeat their "use the first choice" rule as well. A slip in one copy, such as a field left unmarked as showable or attached to the wrong row, is easy to make and hard to spot. Please make each row a single short statement with these rules kept in one place. The rows, order, keys, titles, values and defaults must stay exactly as today.

The need here is structural. The class turns server values into rows, and the interesting part of each row is small: a title, a key, a value, a unit and sometimes a switch state. That information is currently buried in assembly work. Fourteen input rows are written out in full: four for discounts, three for print counts, five for label geometry and two for meal codes.

Each of those rows goes through the same steps. A TitleInputItem is created and given a title and an itemKey, a list is created, an InputModel is built with the title typed a second time, showable is set to true, the model goes into the list, the list goes into itemValue and the item goes into items. Only the numbering of the locals tells one copy from the next, so item3, list3 and model3 sit beside item4, list4 and model4.

That is where mistakes would come from. If someone copies the label width block to add another measurement and forgets to rename one variable, the code still compiles, but a model lands in the wrong list or a list is attached to the wrong row. If they forget the showable line, nothing complains either. The title appears twice per row, so the two texts can also drift apart, although in every present row they agree.

The option rows have a milder form of the same problem. Six of them look for a model and, when it is null, take the first entry of a list of choices: decimal places, product display, paper width, picture switch time, call count and the rounding method. The rule is the same each time, but it is written out six times, and the list getter in the fallback has to be matched by eye to the lookup above it.

I want one private method that owns the assembly of an input row. It takes the title, the key and a ready InputModel, marks the model showable, wraps it in a list and returns the item. On top of it sit thin methods for the shapes that actually occur: a plain number with a unit, a whole-number count in sheets, and a number with an on/off switch. The title is passed once and used for both the row and its field.

I considered a single method with every variation as a parameter, but then the count and label rows would have to say something about a switch they do not have. Today those rows never touch onOff, so it keeps whatever TitleInputItem gives it. Keeping the switch in its own method means onOff is set only for the four discount rows, exactly as now, and still through getBoolean, where only the text "01" turns it on.

I also considered a table of row descriptions walked by a loop. It would suit the five label measurements, but not the discount rows, which replace empty text, format amounts and sometimes hide a row. Two mechanisms would be worse than one, and direct calls keep the order of rows readable from top to bottom, which matters because the order of the list is the order in which rows are added.

For the option rows, the shared method takes the model that was found and the list of choices, and calls get(0) only when the model is null. Passing the list rather than an already chosen first entry keeps that access on the fallback path. A row with a different default rule must not go through this method, because it would silently gain a first-choice fallback; such rows stay written out.

The paper width row is a slightly odd case. It takes the first entry of getPrintWidths and, if that is null, takes the same first entry again, so the check achieves nothing. No server value takes part. I pass null as the model, which leads to the same first width, and a comment says so, so that nobody reads the null as an oversight.

The delicate part is the discount block, because it runs inside a try whose catch prints the error and lets a partial section through. The row for the per-item limit parses its text with Integer.parseInt. With a single limit of "12.5", the present lines add the two whole-order rows, then the parse throws and neither per-item row appears. With the new lines the first two calls have already added their rows, the parse throws while the arguments of the third are evaluated, and the outcome is the same.

It is tempting to build the per-item rows inside the check on their state text, since a hidden row looks like wasted work. That would change a result. With "12.5" and an empty limit state, the parse fails today before the state is checked for being empty, and the lowest-discount row is lost as well. Skipping the parse would make that row appear. It may even be preferable, but it is a separate decision, so I build the row first and check the state afterwards. The replacement of empty text by "0", which is written back into cashierDis, also stays where it is.

A plain example shows the ordinary path. With a receipt print count of 2, the present lines produce a row keyed 003001 whose single field holds "2", the unit 张 and the integer-only input type, marked showable. The new count method receives "2" through the same concatenation and yields the same field in the same kind of list. For a point count that is not in the map, the decimal row shows the first entry of getDecimalAfterCounts both before and after.

The two radio rows in the shop section sit in their own try, and I keep both calls inside it, so a failure on the call count still skips only these rows. Nothing public changes. The two callers I know of read configInfos from the result of adapter, one with a server model and one with the default model, and neither needs to be touched. I am assuming that the lookup maps and choice lists hold RadioModel entries, which is probably so because their entries are assigned to radioModel without a cast.

A test should pin the result rather than the helpers. Converting a fully filled model should give, per section, the expected sequence of keys, and for each input row one showable field whose label equals the row title, with the expected value and unit. Beyond that, I would cover an unmapped value for the option rows that look one up, the "12.5" limit with both a filled and an empty state, empty per-item text showing as zero, and a "00" state giving a discount row that is switched off but still carries its amount.

@@ -6,6 +6,8 @@
  * by code strings. Server flags are read with getBoolean ("00"/"01") or getBoolean1 ("0"/"1")
  * depending on the section. Some rows take their value from SSConfigManager's local store rather
  * than the server model, and adaptShop also writes one value back to that store.
+ * Input rows, and radio rows that default to their first choice, are put together by the row
+ * methods near the end of the class, so the section methods only state what each row contains.
  */
 package com.talvatia.pay.saas.config.netset;
 
@@ -111,90 +113,49 @@
                 radioItem.title = "货币符号";
                 items.add(radioItem);
 
-                TitleRadioItem radioItem1 = new TitleRadioItem();
-                radioItem1.title = "小数点位数";
-                radioItem1.radioModel = NetSettingConst.getNetToNativeDecimal().get(baseSetInfo.getPointCount());
-
                 // An unmapped point count falls back to the first entry of the decimal list, for
                 // example a server value missing from the map shows as that first choice.
-                if (radioItem1.radioModel == null) {
-                    radioItem1.radioModel = NetSettingConst.getDecimalAfterCounts().get(0);//默认0
-                }
-                radioItem1.radioType = "004";
-                radioItem1.itemKey = "001004";
-                items.add(radioItem1);
+                items.add(radioRow("小数点位数", "001004", "004",
+                        NetSettingConst.getNetToNativeDecimal().get(baseSetInfo.getPointCount()),
+                        NetSettingConst.getDecimalAfterCounts()));
             }
 
             if (null != cashierDis) {
-                TitleInputItem item = new TitleInputItem();
-                item.title= "整单折扣限额";
-                // The switch state comes from the "01" flag, while the amount below is shown
-                // whether or not the limit is enabled.
-                item.onOff = getBoolean(cashierDis.getLimitState());
-                item.itemKey = "001007";
-
-                List<InputModel> list = new ArrayList<>();
-                // The limit is stored in fen and formatted through
+                // The switch state comes from the "01" flag, while the amount is shown whether or
+                // not the limit is enabled. The limit is stored in fen and formatted through
                 // ConfigStringHelper.formatMoneyFen for a field labelled in yuan.
-                InputModel model = new InputModel("整单折扣限额", ConfigStringHelper.formatMoneyFen(cashierDis.getLimitDis()), "元", NetSettingConst.InputType.NUMBER);
-                model.showable=true;
-                list.add(model);
-                item.itemValue = list;
-                items.add(item);
-
-                TitleInputItem item1 = new TitleInputItem();
-                item1.title = "整单最低折扣";
-                item1.onOff = getBoolean(cashierDis.getLowestState());
-                item1.itemKey = "001008";
-
-                List<InputModel> list1 = new ArrayList<>();
+                items.add(switchedNumberRow("整单折扣限额", "001007", cashierDis.getLimitState(),
+                        ConfigStringHelper.formatMoneyFen(cashierDis.getLimitDis()), "元"));
+
                 // The lowest discount text goes straight into the field, with no formatting, under
                 // a "%" unit.
-                InputModel model1 = new InputModel("整单最低折扣", cashierDis.getLowestDis(), "%", NetSettingConst.InputType.NUMBER);
-                model1.showable=true;
-                list1.add(model1);
-                item1.itemValue = list1;
-                items.add(item1);
+                items.add(switchedNumberRow("整单最低折扣", "001008", cashierDis.getLowestState(),
+                        cashierDis.getLowestDis(), "%"));
 
                 //单品折扣限额和单品最低折扣
-                TitleInputItem item2 = new TitleInputItem();
-                item2.title = "单品折扣限额";
-                item2.onOff = getBoolean(cashierDis.getSingleLimitState());
-                item2.itemKey = "001009";
-
-                List<InputModel> list2 = new ArrayList<>();
                 // Empty text is replaced with "0" before parsing, so "" becomes "0", parses to 0
                 // and displays the formatted zero amount. The replacement is written back into
                 // cashierDis itself.
                 if(TextUtils.isEmpty(cashierDis.getSingleLimitDis()))
                     cashierDis.setSingleLimitDis("0");
                 // Text such as "12.5" makes parseInt throw. The outer catch then skips both
-                // per-item rows, leaving the two whole-order rows already added.
-                InputModel model2 = new InputModel("单品折扣限额",ConfigStringHelper.formatMoneyFen(Integer.parseInt(cashierDis.getSingleLimitDis())),"元",NetSettingConst.InputType.NUMBER);
-                model2.showable = true;
-                list2.add(model2);
-                item2.itemValue = list2;
+                // per-item rows, leaving the two whole-order rows already added. The row is built
+                // before its state is checked, so this holds for a hidden row too.
+                TitleInputItem singleLimit = switchedNumberRow("单品折扣限额", "001009", cashierDis.getSingleLimitState(),
+                        ConfigStringHelper.formatMoneyFen(Integer.parseInt(cashierDis.getSingleLimitDis())), "元");
                 // The row is added only when the state text is non-empty. A null state from the
                 // server hides the per-item limit entirely instead of showing it switched off.
                 if(!TextUtils.isEmpty(cashierDis.getSingleLimitState()))
-                    items.add(item2);
-
-
-                TitleInputItem item3 = new TitleInputItem();
-                item3.title = "单品最低折扣";
-                item3.onOff = getBoolean(cashierDis.getSingleLowestState());
-                item3.itemKey = "001010";
-                List<InputModel> list3 = new ArrayList<>();
+                    items.add(singleLimit);
+
                 // Same empty-to-"0" rule as the per-item limit, but this value is shown as text
                 // and never parsed, so a decimal is accepted.
                 if(TextUtils.isEmpty(cashierDis.getSingleLowestDis()))
                     cashierDis.setSingleLowestDis("0");
-                InputModel model3 = new InputModel("单品最低折扣",cashierDis.getSingleLowestDis(),"%",NetSettingConst.InputType.NUMBER);
-                model3.showable = true;
-                list3.add(model3);
-                item3.itemValue = list3;
+                TitleInputItem singleLowest = switchedNumberRow("单品最低折扣", "001010", cashierDis.getSingleLowestState(),
+                        cashierDis.getSingleLowestDis(), "%");
                 if(!TextUtils.isEmpty(cashierDis.getSingleLowestState()))
-                    items.add(item3);
+                    items.add(singleLowest);
             }
         } catch (Exception e) {
             // Exceptions are swallowed here, so callers of adaptGeneral see a partial section
@@ -208,18 +169,11 @@
         if(goodsSetInfo==null) return null;
         TitleItem titleItem = new TitleItem("商品设置", "002");
         List items = (List) titleItem.itemValue;
-        TitleRadioItem picType = new TitleRadioItem();
-        picType.title = "主界面商品展示";
-        picType.itemKey = "002003";
         // The image type is mapped through the server-to-native table. An unknown value falls back
         // to the first show-picture option.
-        picType.radioModel = NetSettingConst.getNetToNativeShowPicType().get(goodsSetInfo.getShowImgType());
-
-        if (picType.radioModel == null) {
-            picType.radioModel = NetSettingConst.getShowPicTypes().get(0);//默认 0
-        }
-        picType.radioType = "007";
-        items.add(picType);
+        items.add(radioRow("主界面商品展示", "002003", "007",
+                NetSettingConst.getNetToNativeShowPicType().get(goodsSetInfo.getShowImgType()),
+                NetSettingConst.getShowPicTypes()));
 
         // This flag is read from SSConfigManager's local store under its own key, not from
         // goodsSetInfo, so it survives server updates.
@@ -235,48 +189,14 @@
         TitleItem titleItem = new TitleItem("小票信息设置", "003");
         List items = (List) titleItem.itemValue;
 
-        TitleInputItem item = new TitleInputItem();
-        item.title = "收银机订单打印张数";
-        item.itemKey = "003001";
-        List<InputModel> list = new ArrayList<>();
         // The counts are turned into text by string concatenation and entered as integer-only
         // fields.
-        InputModel model = new InputModel("收银机订单打印张数",receiptSetInfo.getReceiptPrintCount()+"", "张", NetSettingConst.InputType.NUMBER_INTEGER);
-        model.showable = true;
-        list.add(model);
-        item.itemValue = list;
-        items.add(item);
-
-        TitleInputItem item1 = new TitleInputItem();
-        item1.title = "小程序订单打印张数";
-        item1.itemKey = "003010";
-        List<InputModel> list1 = new ArrayList<>();
-        InputModel model1 = new InputModel("小程序订单打印张数",receiptSetInfo.getMiniProgramPrintCount()+"", "张", NetSettingConst.InputType.NUMBER_INTEGER);
-        model1.showable = true;
-        list1.add(model1);
-        item1.itemValue = list1;
-        items.add(item1);
-
-        TitleInputItem item2 = new TitleInputItem();
-        item2.title = "外卖小票打印张数";
-        item2.itemKey = "003009";
-        List<InputModel> list2 = new ArrayList<>();
-        InputModel model2 = new InputModel("外卖小票打印张数",receiptSetInfo.getExpressReceiptPrintCount()+"",
-                "张", NetSettingConst.InputType.NUMBER_INTEGER);
-        model2.showable = true;
-        list2.add(model2);
-        item2.itemValue = list2;
-        items.add(item2);
-
-        TitleRadioItem pageWidth = new TitleRadioItem();
-        pageWidth.title = "打印纸张宽度";
-        pageWidth.itemKey = "003002";
-        pageWidth.radioType = "008";
-        pageWidth.radioModel = NetSettingConst.getPrintWidths().get(0);
-        if (pageWidth.radioModel == null) {
-            pageWidth.radioModel = NetSettingConst.getPrintWidths().get(0);
-        }
-        items.add(pageWidth);
+        items.add(sheetCountRow("收银机订单打印张数", "003001", receiptSetInfo.getReceiptPrintCount()+""));
+        items.add(sheetCountRow("小程序订单打印张数", "003010", receiptSetInfo.getMiniProgramPrintCount()+""));
+        items.add(sheetCountRow("外卖小票打印张数", "003009", receiptSetInfo.getExpressReceiptPrintCount()+""));
+
+        // No server value is read for the paper width, so the row always shows the first width.
+        items.add(radioRow("打印纸张宽度", "003002", "008", null, NetSettingConst.getPrintWidths()));
 
         // These four receipt switches all use the "00"/"01" scheme through getBoolean.
         items.add(new TitleCheckItem("撤单打印退菜单","003008",getBoolean(receiptSetInfo.getCancelPrintReceipt())));
@@ -292,57 +212,13 @@
         TitleItem titleItem = new TitleItem("标签打印设置", "004");
         List items = (List) titleItem.itemValue;
 
-        TitleInputItem item = new TitleInputItem();
-        item.title = "左起始点";
-        item.itemKey = "004001";
-        List<InputModel> list = new ArrayList<>();
         // Label geometry values are shown as raw text in millimetres, one input row per value, in
         // a fixed order.
-        InputModel model = new InputModel("左起始点", markSetInfo.getMarkLeftPosition()+"", "mm", NetSettingConst.InputType.NUMBER);
-        model.showable = true;
-        list.add(model);
-        item.itemValue = list;
-        items.add(item);
-
-        TitleInputItem item1 = new TitleInputItem();
-        item1.title = "上起始点";
-        item1.itemKey = "004002";
-        List<InputModel> list1 = new ArrayList<>();
-        InputModel model1 = new InputModel("上起始点", markSetInfo.getMarkTopPosition()+"", "mm", NetSettingConst.InputType.NUMBER);
-        model1.showable = true;
-        list1.add(model1);
-        item1.itemValue = list1;
-        items.add(item1);
-
-        TitleInputItem item2 = new TitleInputItem();
-        item2.title = "行间隔";
-        item2.itemKey = "004003";
-        List<InputModel> list2 = new ArrayList<>();
-        InputModel model2 = new InputModel("行间隔", markSetInfo.getRowledge()+"", "mm", NetSettingConst.InputType.NUMBER);
-        model2.showable = true;
-        list2.add(model2);
-        item2.itemValue = list2;
-        items.add(item2);
-
-        TitleInputItem item3 = new TitleInputItem();
-        item3.title = "标签宽度";
-        item3.itemKey = "004004";
-        List<InputModel> list3 = new ArrayList<>();
-        InputModel model3 = new InputModel("标签宽度", markSetInfo.getMarkWidth()+"", "mm", NetSettingConst.InputType.NUMBER);
-        model3.showable = true;
-        list3.add(model3);
-        item3.itemValue = list3;
-        items.add(item3);
-
-        TitleInputItem item4 = new TitleInputItem();
-        item4.title = "标签高度";
-        item4.itemKey = "004005";
-        List<InputModel> list4 = new ArrayList<>();
-        InputModel model4 = new InputModel("标签高度", markSetInfo.getMarkHeight()+"", "mm", NetSettingConst.InputType.NUMBER);
-        model4.showable = true;
-        list4.add(model4);
-        item4.itemValue = list4;
-        items.add(item4);
+        items.add(numberRow("左起始点", "004001", markSetInfo.getMarkLeftPosition()+"", "mm"));
+        items.add(numberRow("上起始点", "004002", markSetInfo.getMarkTopPosition()+"", "mm"));
+        items.add(numberRow("行间隔", "004003", markSetInfo.getRowledge()+"", "mm"));
+        items.add(numberRow("标签宽度", "004004", markSetInfo.getMarkWidth()+"", "mm"));
+        items.add(numberRow("标签高度", "004005", markSetInfo.getMarkHeight()+"", "mm"));
 
         // The backward paper-feed switch uses the "00"/"01" scheme.
         items.add(new TitleCheckItem("向后出纸","004006",getBoolean(markSetInfo.getBackwardValues())));
@@ -358,16 +234,10 @@
         List items = (List) titleItem.itemValue;
 
         items.add(new TitleCheckItem("开启广告","006001",getBoolean(extraSetInfo.getPlayAd())));
-        TitleRadioItem playPeriod = new TitleRadioItem();
-        playPeriod.title = "广告图片切换时间";
-        playPeriod.itemKey = "006005";
-        playPeriod.radioType = "010";
         //默认 0
-        playPeriod.radioModel = NetSettingConst.getNetToNativePlayPicPeriod().get(extraSetInfo.getPicSwitchTime());
-        if (playPeriod.radioModel == null) {
-            playPeriod.radioModel = NetSettingConst.getPlayPicPeriods().get(0);
-        }
-        items.add(playPeriod);
+        items.add(radioRow("广告图片切换时间", "006005", "010",
+                NetSettingConst.getNetToNativePlayPicPeriod().get(extraSetInfo.getPicSwitchTime()),
+                NetSettingConst.getPlayPicPeriods()));
 
 
         return titleItem;
@@ -388,29 +258,10 @@
         items.add(new TitleCheckItem("小程序订单自动接单", "009007", getBoolean1(shopSetInfo.getAutoOrder())));
         items.add(new TitleCheckItem("美团外卖自动接单","009010",getBoolean1(shopSetInfo.getAutoOrderMT())));
         items.add(new TitleCheckItem("饿了么外卖自动接单","009011",getBoolean1(shopSetInfo.getThirdEleAutoOrder())));
-        TitleInputItem inputItem = new TitleInputItem();
-
-        inputItem.title = "取餐码开始";
-        inputItem.itemKey = "009002";
-        List<InputModel> list = new ArrayList<>();
         // Start and end codes are shown as separate free inputs. Nothing here checks that the
         // start is not above the end.
-        InputModel model = new InputModel("取餐码开始", shopSetInfo.getMealCodeStart()+"", "", NetSettingConst.InputType.NUMBER);
-        model.showable = true;
-        list.add(model);
-        inputItem.itemValue = list;
-        items.add(inputItem);
-
-        TitleInputItem inputItem1 = new TitleInputItem();
-
-        inputItem1.title = "取餐码结束";
-        inputItem1.itemKey = "009003";
-        List<InputModel> list1 = new ArrayList<>();
-        InputModel model1 = new InputModel("取餐码结束", shopSetInfo.getMealCodeEnd()+"", "", NetSettingConst.InputType.NUMBER);
-        model1.showable = true;
-        list1.add(model1);
-        inputItem1.itemValue = list1;
-        items.add(inputItem1);
+        items.add(numberRow("取餐码开始", "009002", shopSetInfo.getMealCodeStart()+"", ""));
+        items.add(numberRow("取餐码结束", "009003", shopSetInfo.getMealCodeEnd()+"", ""));
 
         // Both voice-broadcast switches come from the local store rather than shopSetInfo.
         items.add(new TitleCheckItem("收银机金额语音播报", "009004", SSConfigManager.getInstance().getLoaclInfo("009004")));
@@ -419,27 +270,15 @@
           // Failures while building the two radio rows are printed and skip only the remaining
           // radio rows. The section and the refund-mark save below still go ahead.
           try {
-              TitleRadioItem item1 = new TitleRadioItem();
-              item1.title = "叫号次数";
               // An unmapped call count falls back to the first call-number option.
-              item1.radioModel = NetSettingConst.getNetToNativeCallNum().get(shopSetInfo.getAutoCallNum());
-              if (item1.radioModel == null) {
-                  item1.radioModel = NetSettingConst.getCallNumTypes().get(0);//默认 0
-              }
-              item1.radioType = "012";
-              item1.itemKey = "001012";
-              items.add(item1);
-
-              TitleRadioItem item = new TitleRadioItem();
-              item.title  = "抹零方式";
+              items.add(radioRow("叫号次数", "001012", "012",
+                      NetSettingConst.getNetToNativeCallNum().get(shopSetInfo.getAutoCallNum()),
+                      NetSettingConst.getCallNumTypes()));
+
               // An unmapped zero-wiping method falls back to the first clearing option.
-              item.radioModel = NetSettingConst.getNetToNativeClearPoint().get(shopSetInfo.getZeroWipingMethod());
-              if (item.radioModel == null) {
-                  item.radioModel = NetSettingConst.getClearPointTypes().get(0);//默认0
-              }
-              item.radioType = "011";
-              item.itemKey = "001011";
-              items.add(item);
+              items.add(radioRow("抹零方式", "001011", "011",
+                      NetSettingConst.getNetToNativeClearPoint().get(shopSetInfo.getZeroWipingMethod()),
+                      NetSettingConst.getClearPointTypes()));
           }catch (Exception e){
               e.printStackTrace();
           }
@@ -470,6 +309,49 @@
         items.add(item2);
 
         return titleItem;
+    }
+
+    // Radio row that shows radioModel, or the first of choices when radioModel is null. Rows with
+    // another default rule must not be built here.
+    private TitleRadioItem radioRow(String title, String itemKey, String radioType, RadioModel radioModel, List<? extends RadioModel> choices) {
+        TitleRadioItem item = new TitleRadioItem();
+        item.title = title;
+        item.itemKey = itemKey;
+        item.radioType = radioType;
+        item.radioModel = radioModel;
+        if (item.radioModel == null) {
+            item.radioModel = choices.get(0);//默认 0
+        }
+        return item;
+    }
+
+    // Number field with a unit and no switch. onOff keeps the default of TitleInputItem.
+    private TitleInputItem numberRow(String title, String itemKey, String value, String unit) {
+        return inputRow(title, itemKey, new InputModel(title, value, unit, NetSettingConst.InputType.NUMBER));
+    }
+
+    // Number field with a switch, whose state is a "00"/"01" flag.
+    private TitleInputItem switchedNumberRow(String title, String itemKey, String state, String value, String unit) {
+        TitleInputItem item = numberRow(title, itemKey, value, unit);
+        item.onOff = getBoolean(state);
+        return item;
+    }
+
+    // Integer-only field for a number of printed sheets.
+    private TitleInputItem sheetCountRow(String title, String itemKey, String value) {
+        return inputRow(title, itemKey, new InputModel(title, value, "张", NetSettingConst.InputType.NUMBER_INTEGER));
+    }
+
+    // Every input row holds a list with exactly one field, and that field is always showable.
+    private TitleInputItem inputRow(String title, String itemKey, InputModel model) {
+        TitleInputItem item = new TitleInputItem();
+        item.title = title;
+        item.itemKey = itemKey;
+        model.showable = true;
+        List<InputModel> list = new ArrayList<>();
+        list.add(model);
+        item.itemValue = list;
+        return item;
     }
 
     //网络配置到本地配置
